The vocabulary popup in the source editor lets users browse and filter the document's vocabulary, but picking a term does nothing. Pressing Enter or otherwise confirming an element is silently ignored, so users have to remember the term, close the popup and type it by hand. The popup should be able to put the chosen term into the document at the caret, replacing any selected text, and then close. Today's behaviour must stay the default so that existing uses are unaffected. Confirming a category rather than a term should change nothing.

The popup builds an anonymous VocabularyBrowser in createClientControl. It overrides the background and foreground colours, makes close() dispose the whole information control, and overrides validateElement() with an empty body. The header comment says so plainly: validateElement does nothing. The browser probably calls validateElement when the user confirms the current tree element, with Enter or a double-click. Because the override is empty, that gesture has no effect in the editor. That is the gap. The popup shows the vocabulary next to the text being edited but offers no way to use what it shows.

The wanted behaviour is simple. When the user confirms a term, its text replaces the editor's current selection. An empty selection just means the caret, so this is an insert. The caret then moves to the end of the inserted text and the popup closes. The configuration class builds the control with only the editor argument and probably relies on today's passive behaviour. So I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor stays untouched and leaves the new flag at its default of false. The configuration's call keeps compiling and keeps getting exactly what it gets now.

I make the flag a plain non-final field rather than a final one. A final field would force me to edit the existing constructor too. A non-final field defaulting to false gives the old constructor the old behaviour for free. The flag is only read inside validateElement, which runs on user interaction long after construction. So it does not matter whether the superclass constructor happens to call createClientControl before the field is assigned.

I also considered reaching into the browser's model to get the selected vocabulary object and asking it for its term. The only things this class already uses on the browser are setInput, getTreeViewer and getTree. I do not know the element types the browser puts in the tree. The SWT tree, however, gives me the selected TreeItem and its displayed text directly. That label is probably the term's wording as it should appear in the rule text. Relying on it avoids guessing at vocabulary APIs.

Categories or other grouping nodes must not be inserted. With a JFace TreeViewer, a node that has children carries at least one child item, or a dummy item before it is expanded. So getItemCount() greater than zero is a reliable sign that the item groups other elements. I only insert when exactly one item is selected, it has no child items, and its text is not empty. In every other case the method returns and the popup stays open, which matches today's behaviour.

For the insertion I use the sourceViewer field that setInformation already uses to get the document. It is probably a text viewer, so getSelectedRange() gives a Point. Its x is the offset and its y is the length. I then call IDocument.replace with those values and setSelectedRange(offset + text length, 0) to place the caret after the term. replace declares BadLocationException. If the range were somehow stale, I return without disposing, so nothing is half-applied. Only after a successful replace do I call dispose(), the same call the close() override already makes through VocabularyInformationControl.this.

The method also checks vocBrowser for null. widgetDisposed sets that field to null, and a late validate after disposal must not throw. This guard is not added for its own sake. The new method dereferences the field, so it has to handle the state the class itself creates.

Here is a concrete case. The caret is at offset 12 with no selection, and the user confirms a leaf item labelled "the age of a customer". Today nothing happens and the document is unchanged. With the flag on, getSelectedRange() gives (12, 0), so the 21 characters are inserted at offset 12. The caret moves to 33 and the popup is disposed. Now suppose the editor has "age" selected, giving the range (5, 3), and the user confirms the same item. The three selected characters are replaced by the term and the caret ends at 26. If the user instead confirms a category node that has child items, the method returns early. The document and popup stay as they are, exactly as today.

Other places need matching changes. The file header comment describes validateElement as doing nothing, which becomes false, so I reword it to describe the opt-in insertion. The new code needs imports for BadLocationException from the JFace text package, Point from SWT graphics and TreeItem from SWT widgets. setInformation, the colour overrides, close() and widgetDisposed keep their current behaviour.

A test should pin down several things. With the one-argument constructor, validating any element leaves the document untouched. With the flag on, a leaf item's text replaces the selected range, the caret lands right after it, and the popup is disposed. A non-leaf item, an empty selection or a multiple selection changes nothing. After disposal, a validate call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Embeds a VocabularyBrowser in a popup to show the vocabulary of the editor's document.
  * createClientControl builds the browser with info colours, makes its close dispose this popup,
- * and makes its validateElement do nothing. For the default content type, setInformation passes
+ * and makes its validateElement insert the confirmed term into the document when the popup is
+ * created to do so, doing nothing otherwise. For the default content type, setInformation passes
  * the browser the document's vocabulary and its category filter.
  */
 package com.ibm.bdsl.editor.source;
@@ -10,13 +11,16 @@
 import com.ibm.bdsl.viewer.source.AbstractInformationControl;
 import com.ibm.bdsl.viewer.vocui.VocabularyBrowser;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Vocabulary information control.
@@ -25,6 +29,22 @@
 public class VocabularyInformationControl extends AbstractInformationControl {
 
 	private VocabularyBrowser vocBrowser;
+	
+	/**
+	 * Whether validating a term inserts it into the editor's document.
+	 */
+	private boolean insertOnValidate;
+	
+	/**
+	 * Create a new VocabularyInformationControl.
+	 * 
+	 * @param anEditor
+	 * @param anInsertOnValidate true to insert the validated term at the editor's selection
+	 */
+	public VocabularyInformationControl(IntelliTextSourceEditor anEditor, boolean anInsertOnValidate) {
+		super(anEditor);
+		insertOnValidate = anInsertOnValidate;
+	}
 	
 	
 	/**
@@ -64,7 +84,10 @@
 			}
 
 			@Override
-			protected void validateElement() {				
+			protected void validateElement() {
+				if (insertOnValidate) {
+					insertSelectedElement();
+				}
 			}
 		};
 		vocBrowser.getTreeViewer().getTree().setForeground(aParent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
@@ -86,6 +109,36 @@
 		
 	}
 
+	/**
+	 * Replaces the editor's selection with the text of the selected vocabulary term,
+	 * moves the caret after it and closes the popup. Nodes grouping other elements
+	 * are not inserted.
+	 */
+	private void insertSelectedElement() {
+		if (vocBrowser == null) {
+			return;
+		}
+		TreeItem[] theItems = vocBrowser.getTreeViewer().getTree().getSelection();
+		if (theItems.length != 1 || theItems[0].getItemCount() > 0) {
+			// Nothing selected, several items selected, or a node with children.
+			return;
+		}
+		String theText = theItems[0].getText();
+		if (theText.length() == 0) {
+			return;
+		}
+		IDocument theDocument = sourceViewer.getDocument();
+		Point theRange = sourceViewer.getSelectedRange();
+		try {
+			theDocument.replace(theRange.x, theRange.y, theText);
+			sourceViewer.setSelectedRange(theRange.x + theText.length(), 0);
+		} catch (BadLocationException e) {
+			// The selection no longer matches the document: leave the popup open.
+			return;
+		}
+		dispose();
+	}
+
 	@Override
 	public void widgetDisposed(DisposeEvent arg0) {
 
